Every time an issue is submitted, the status in the server reply is looked up twice and then turned into text and parsed back into a number, even when the reply already carries it as a number. Reading the status should take one lookup and no needless conversion, and which replies clear the saved title and message should stay exactly the same.

After the post, `submitIssue` checks the parsed reply with `issue.has(AppConstants.STATUS_KEY)` and then calls `issue.getString(AppConstants.STATUS_KEY)`. That is two lookups for the same key. `getString` also turns a numeric status into a new string, and `Integer.parseInt` then reads it back into an int. Because `getString` declares `JSONException`, the whole check sits in a second try/catch, even though `has` has already ruled out the missing-key case. The cost is small, but it is paid on every reply and buys nothing.

I plan to read the value once with `opt`. A null from `opt` means exactly what `has` returning false meant, because `put` never stores a null value. If the value is an `Integer`, I use it as it is. Anything else goes through `Integer.parseInt(statusValue.toString())`. For a `String`, `toString` is the string itself, so that path is the same parse as before. I do not take a broader `Number` fast path. With `intValue()`, a reply of 1.0 would give 1 and clear the preferences, where today "1.0" throws a `NumberFormatException`. That would change which replies clear the saved issue. A `Long` 1 falls through to the string path and still gives 1, as it does now.

`opt` declares no checked exception, so the catch of `JSONException` around the block would no longer compile and has to go. The import stays, because the first try still catches it. The `NumberFormatException` that a non-numeric status throws is not caught today and is not caught afterwards either. `JSONObject.NULL` still turns into "null" and still fails the parse. I also reword the comment on the parse so it stays true: the status usually arrives as a string, and an integer is used directly.

Some examples. A reply of {"status":"1"} parses to 1 today and after the change, and in both cases it clears the title and message. A reply of {"status":1} goes today through has, getString "1" and parseInt to 1. After the change it is a single opt that gives the Integer 1, with the same result. A reply with no status key skips the check in both versions. A test should pin down that string and integer statuses of 1 clear the preferences, that 0 and a missing key do not, and that "1.0" still throws.

@@ -52,28 +52,26 @@
             e.printStackTrace();
         }
 
-        try {
-            if (issue != null) {
-                if (issue.has(AppConstants.STATUS_KEY)) {
+        if (issue != null) {
+            // One lookup serves as both the presence check and the value.
+            Object statusValue = issue.opt(AppConstants.STATUS_KEY);
 
-                    // The status arrives as a string and is parsed; for example, "1" gives 1, the
-                    // only value that clears the saved issue.
-                    int status = Integer.parseInt(issue
-                            .getString(AppConstants.STATUS_KEY));
+            if (statusValue != null) {
 
-                    if (status == 1) {
+                // The status usually arrives as a string and is parsed; for example, "1" gives 1,
+                // the only value that clears the saved issue. An integer status is used directly.
+                int status = statusValue instanceof Integer
+                        ? (Integer) statusValue
+                        : Integer.parseInt(statusValue.toString());
+
+                if (status == 1) {
 
 
-                        dashboard.prefs.clearTitleAndMessage();
-                    }
-
+                    dashboard.prefs.clearTitleAndMessage();
                 }
 
             }
 
-        } catch (JSONException e) {
-
-            e.printStackTrace();
         }
         return null;
     }
